The break cross-triggering matrix reads its configuration exactly once, when its widgets are built. After that, the only way to change a cell is for the user to click a check box. A launch tab that reloads saved settings, or that needs to set a single pair of cores, has no clean route. Writing into the shared matrix leaves the check boxes showing stale values.

The matrix should let callers read and set one source/destination pair, copy a whole configuration in, and resynchronise the check boxes after direct edits. None of these should notify the listeners, just as SWT's own programmatic selection does not.

The widget takes a BctmConfiguration at construction and keeps the instance as is. The javadoc on the configuration field promises that the caller's object sees every change made through the check boxes. That promise only runs one way. Each check box gets its initial state from breakMatrix[src][dst] when it is created in createSimpleMode or createMatrix, and nothing reads the matrix again afterwards. The only code that writes a cell later is selectionChanged, which is driven by a user click. It writes the cell and then calls fireSelectionChanged.

This matters for the usual life of a launch configuration tab. Controls are usually created once and then filled from saved attributes, possibly several times. With three cores, suppose the tab builds the matrix with a fresh configuration and then loads a saved setting where core 0 stops core 1. It would probably set getConfiguration().breakMatrix[0][1] to true. The model then says true, but the check box in row 0, column 1 still shows unchecked. The user sees "off" for a pair that is actually on. The widget offers no way to make the boxes catch up, short of disposing and rebuilding it.

There is also no narrow way to address one pair. A caller that wants "does core 2 stop core 0?" has to reach into the public array. Nothing checks that the indices are below coreCount or that they are distinct, so a diagonal cell or an out-of-range index is accepted silently, or fails with a bare array index exception.

I want four public operations. The first reads one off-diagonal pair. The second sets one pair and updates its check box. The third copies a whole configuration into the kept one and then updates every box. The fourth is a refresh that re-reads the kept matrix into the boxes, for callers that already wrote into the array directly.

One alternative the code itself suggests is to swap in the caller's new BctmConfiguration object. But the field is final, the field javadoc builds on keeping the caller's instance, and getConfiguration callers rely on identity: the listeners compare the configuration they receive with getConfiguration() by reference. So copying into the kept instance is right, and getConfiguration keeps returning the same object before and after a load.

The other alternative is to rebuild the widgets. That would throw away layout and would still need the same copy, so it gains nothing.

Should these programmatic changes notify the listeners? SWT's Button.setSelection does not raise a selection event. The listeners here are clearly meant as "the user changed something" hooks; fireSelectionChanged is only reached from a click. A tab that loads saved values and then gets a burst of change callbacks would probably mark itself dirty for no reason. So none of the new operations fire. I'll say so in each javadoc, so a caller who wants notification knows to act on it themselves.

For the single-pair operations, a private check validates that both indices are in the range zero to coreCount minus one and that they differ. It uses Assert.isTrue, as the constructor already does for the label count. A caller error therefore surfaces as the same AssertionFailedException with a plain message, not an index exception from deep in an array.

Rejecting the diagonal is deliberate. No check box ever exists there; the matrix mode draws a hatched label instead, and the simple mode skips the pair. Letting callers set it would store state that the UI can never show or change.

Setting one pair needs the matching button. The buttons already carry KEY_CORE_SRC and KEY_CORE_DST as Integer data, and selectionChanged already unboxes them with an int cast. A private lookup over fBctmButtonList compares those two values the same way. The list holds at most coreCount times coreCount minus one entries, so a linear scan is fine. Every valid distinct pair has a button in both layouts, so the lookup always finds one for arguments that passed the check. I still guard against a null result, so a missing button cannot turn into a NullPointerException.

The refresh walks fBctmButtonList, reads each button's two indices and sets its selection from the kept matrix. It touches only cells that have a box and never writes the matrix.

Loading a configuration copies only pairs of distinct indices below coreCount, because those are exactly the cells with check boxes. Diagonal cells of the kept matrix stay untouched. The source must be at least coreCount by coreCount. I check the outer length and every row's length before copying anything, so a short or ragged source fails with the Assert message and leaves the kept matrix unchanged, not half copied. A larger source is accepted and only its top-left corner is read. Passing the kept configuration itself is harmless: the copy changes nothing and the refresh still resynchronises the boxes. That is a convenient second route for callers who edited the array in place.

To show the difference with values, take two cores labelled "M7" and "M4". The simple mode builds "core M7 breaks core M4" for [0][1] and then "core M4 breaks core M7" for [1][0]. Today, a tab that writes breakMatrix[1][0] = true after construction sees true through getConfiguration(), but the second box stays unchecked. With the new code, setting pair (1, 0) to true makes the model true and checks the second box, and no listener is called. Loading a configuration whose [0][1] is true and [1][0] is false yields the same values in the kept matrix and checks only the first box. Setting pair (1, 1), or pair (0, 2) with two cores, fails the assertion.

Existing behaviour stays as it is. The constructors, the widget order, the text of each check box and tooltip, the click path through selectionChanged and the listener order are all unchanged. A test that clicks the second box with two cores still finds breakMatrix[1][0] true, and with three cores the deep-equals comparison after clicks still holds.

I'll extend the class header and the field javadoc so they describe the other direction. A direct write into breakMatrix reaches the check boxes only after a refresh or a load, and programmatic setting does not notify listeners.

Tests should pin several things. Setting a pair checks exactly the matching box and leaves the listener call log empty. Reading a pair returns what was set. Loading a configuration copies the off-diagonal cells, keeps the same object returned by getConfiguration, and updates the boxes in both the simple and the grid layouts. A source that is too small throws and leaves the kept matrix unchanged. A refresh after a direct array write updates the boxes. Diagonal and out-of-range pairs throw AssertionFailedException.

@@ -4,7 +4,9 @@
  * check box stores its two core indices as widget data, so one handler writes the matching cell
  * and then notifies the listeners in the order they were added. With two cores or fewer, the
  * choices appear as a flat list of check boxes. With more cores they appear as a grid that has a
- * header row, a header column and a hatched diagonal.
+ * header row, a header column and a hatched diagonal. Callers can also read or set one pair,
+ * load a whole configuration, or refresh the check boxes from the matrix; these programmatic
+ * changes do not notify the listeners.
  */
 package com.st.stm32cube.ide.mcu.debug.launch.ui;
 
@@ -87,7 +89,8 @@
 	private List<BctmListener> listeners = new ArrayList<>();
 	/**
 	 * The instance passed in is kept as is, so the caller's object sees each change made through
-	 * the check boxes.
+	 * the check boxes. A change written directly into its breakMatrix reaches the check boxes only
+	 * after refresh() or loadConfiguration().
 	 */
 	private final BctmConfiguration configuration;
 
@@ -136,6 +139,38 @@
 
 	public BctmConfiguration getConfiguration() {
 		return configuration;
+	}
+
+	/**
+	 * Tells whether a break on the source core stops the destination core.
+	 * @param coreSrc
+	 * 			index of source core
+	 * @param coreDst
+	 * 			index of destination core, different from coreSrc
+	 * @return the value held in breakMatrix[coreSrc][coreDst]
+	 */
+	public boolean isBreak(int coreSrc, int coreDst) {
+		checkCorePair(coreSrc, coreDst);
+		return this.configuration.breakMatrix[coreSrc][coreDst];
+	}
+
+	/**
+	 * Sets whether a break on the source core stops the destination core, and updates the
+	 * matching check box. As with Button.setSelection, the listeners are not notified.
+	 * @param coreSrc
+	 * 			index of source core
+	 * @param coreDst
+	 * 			index of destination core, different from coreSrc
+	 * @param stop
+	 * 			new break configuration
+	 */
+	public void setBreak(int coreSrc, int coreDst, boolean stop) {
+		checkCorePair(coreSrc, coreDst);
+		this.configuration.breakMatrix[coreSrc][coreDst] = stop;
+		Button button = findBctmButton(coreSrc, coreDst);
+		if (button != null) {
+			button.setSelection(stop);
+		}
 	}
 
 	protected void createContent() {
@@ -294,6 +329,43 @@
 		return listeners.remove(listener);
 	}
 
+	/**
+	 * Copies each cell that has a check box, that is every pair of distinct indices below
+	 * coreCount, from the given configuration into the one this matrix keeps, then updates the
+	 * check boxes. The kept instance is not replaced, so getConfiguration() still returns the same
+	 * object. Diagonal cells are left as they are. As with Button.setSelection, the listeners are
+	 * not notified.
+	 * @param source
+	 * 			configuration to copy, at least coreCount by coreCount
+	 */
+	public void loadConfiguration(BctmConfiguration source) {
+		// Sizes are checked first so that a short source leaves the kept matrix untouched.
+		Assert.isTrue(source.breakMatrix.length >= coreCount, "source configuration is smaller than coreCount");
+		for (int src=0; src < coreCount; src++) {
+			Assert.isTrue(source.breakMatrix[src].length >= coreCount, "source configuration is smaller than coreCount");
+		}
+		for (int src=0; src < coreCount; src++) {
+			for (int dst=0; dst < coreCount; dst++) {
+				if (src != dst) {
+					this.configuration.breakMatrix[src][dst] = source.breakMatrix[src][dst];
+				}
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Sets every check box from the configuration this matrix keeps. Call it after writing into
+	 * breakMatrix directly. The listeners are not notified.
+	 */
+	public void refresh() {
+		for (Button button : fBctmButtonList) {
+			int coreSrc = (int) button.getData(KEY_CORE_SRC);
+			int coreDst = (int) button.getData(KEY_CORE_DST);
+			button.setSelection(this.configuration.breakMatrix[coreSrc][coreDst]);
+		}
+	}
+
 	private void selectionChanged(Button button) {
 		// The indices were stored as Integer widget data when the button was built and are unboxed
 		// here.
@@ -310,6 +382,21 @@
 		}
 	}
 
+	private Button findBctmButton(int coreSrc, int coreDst) {
+		for (Button button : fBctmButtonList) {
+			if ((int) button.getData(KEY_CORE_SRC) == coreSrc && (int) button.getData(KEY_CORE_DST) == coreDst) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private void checkCorePair(int coreSrc, int coreDst) {
+		Assert.isTrue(coreSrc >= 0 && coreSrc < coreCount, "coreSrc out of range");
+		Assert.isTrue(coreDst >= 0 && coreDst < coreCount, "coreDst out of range");
+		Assert.isTrue(coreSrc != coreDst, "coreSrc and coreDst must be different");
+	}
+
 	public Button getActivateBctmButton() {
 		return fActivateBctmButton;
 	}
